The account screen keeps its tabs in four separate arrays: fragment classes, tags, titles and background images. They only work if every entry sits at the same position in all four. Adding, removing or reordering a tab means touching each array in step, and a slip shows up only as a wrong pairing or an index error when the tabs are built. The points screen also needs a null check to mean "no tabs". Each tab should be described once, in one place. The screens must keep the same tabs, titles, tags, fragments and recharge behaviour.

Today init describes the tabs through four parallel arrays. In the "myaccount" branch it sets mFragments to four classes, mTabImages to four copies of R.drawable.tab_select, mTabTags to "allaccount", "recharge", "consumption" and "returnmoney", and mTabTitles to the myaccount_tab_titles string array. The "mybond" branch does the same with three of each. The field comment says outright that index i in mFragments pairs with index i in the other three arrays. That pairing is the whole contract, and only position holds it together.

The loop that builds the tabs follows from that. It runs i from 0 to mFragments.length, reads mTabTags[i] for the spec and mFragments[i] for addTab, and passes i to getTabItemView. That method reads mTabImages[index] and mTabTitles[index]. So one tab is spread across four arrays, two methods and an index. A reader who wants to know which title goes with ReturnMoneyFragment has to count positions in two literals and one resource array.

The points screen shows why the shape is awkward. It never assigns mFragments, so the field stays null. The loop is then wrapped in "if (mFragments != null)", and a comment explains that this is how "no tabs" is expressed. A missing extras bundle takes the same path. Null is doing the work an empty collection would do more plainly.

What I want is one record per tab holding its tag, title, background and fragment class. I will add a small private static class, TabItem, with four final fields and a constructor. The four arrays become one field, mTabItems, a final List of TabItem that starts as an empty ArrayList. It needs java.util.ArrayList and java.util.List imported. I write "new ArrayList<TabItem>()" with the type spelled out rather than the diamond, to keep the file's plain Java style.

I considered a lighter fix: keep the arrays and put the four literals next to each other so they are easier to compare. That still leaves the lengths able to drift apart and the loop still indexing four arrays. I also considered a Map from tag to fragment class, but tab order matters and the title and image would still live elsewhere. A list of small records keeps order, keeps each tab's parts together, and lets the loop be a plain for-each.

The titles still come from string array resources, and those arrays are indexed by position. I will not hide that. Each branch reads its array once into a local "titles", then adds one TabItem per tab using titles[0], titles[1] and so on beside the matching tag and fragment class. The positional link to the resource now sits in one visible place per screen instead of being spread through the build loop. The comment that the myaccount array must hold at least four entries, and the bond array three, stays true and stays next to the code it describes. The part of that comment about getTabItemView indexing by position goes, because it will no longer be true.

The tab loop becomes "for (TabItem item : mTabItems)". It builds the spec from item.tag, the indicator from getTabItemView(item), and calls addTab with item.fragment. The null check disappears: on the points screen, or with no extras, the list is empty and the loop simply does not run. The bundle per tab stays the same, putting "bondOraccount" as ""+strName. The comment above it now says that only "myaccount" and "mybond" add entries, which is the new reason the name is one of those two.

getTabItemView is private, so I can change its parameter from an int index to a TabItem. It still inflates a fresh tab_mytrip_item view for each tab. It sets the tv_imageview background from item.imageRes and the textview text from item.title. Its javadoc @param line changes to match, and the comment about valid indices is replaced by nothing, because there is no index left to keep in range.

Several comments become false and need mending. The header says init "fills four parallel arrays", so it now says init collects one entry per tab. The points-branch comment says it "leaves mFragments null". The field comments describing the pairing go with the fields. mTabHost is public and other code could touch it, so it stays exactly as it is. Every field I change is private.

Take an example. The activity opens with name "myaccount" and account "12.5". Under the present code, the text shows the formatted amount, and four tabs are added with tags "allaccount" through "returnmoney". Their titles are positions 0 to 3 of myaccount_tab_titles, all with tab_select backgrounds. Under the new code the same four TabItem entries are created in the same order with the same values, so the tab host receives identical specs, fragments and bundles. The recharge button still passes "2" with no amount, because onClickView is untouched. With name "mybond", three tabs appear as before, and recharge still passes "1" and the raw account string as "deposit".

Now a broken resource: myaccount_tab_titles holding only three strings. The present code sets up the tab host and adds three tabs. It then throws ArrayIndexOutOfBoundsException inside getTabItemView when it reads mTabTitles[3]. The new code throws the same exception while building the entries, at titles[3], before the tab host is set up. Either way init fails on an out-of-range title. The only difference is that the failure comes earlier and points at the line that pairs the tag with that title, which I think is the more useful place.

Edge cases. With no extras bundle, strName is null, no branch runs, the list stays empty and no tabs are added, just as the null check gave before. The list is filled in init, and init is probably called once per activity creation by the base class. If it ever ran twice on the same instance the entries would be added twice, so that assumption still has to be checked in BaseActivity. The callers that start this activity with a bundle, from the wallet and bond screens, need no change, because the extras it reads are the same.

For tests, I would pin down the tab set for each name. "myaccount" should produce four tabs with tags allaccount, recharge, consumption and returnmoney, in that order, with the matching fragment classes. "mybond" should produce the first three. Any other name, or no bundle, should produce none. A test should also check that each tab's argument bundle carries "bondOraccount" equal to the name. The recharge click should still send "1" plus "deposit" for the bond screen and "2" otherwise.

@@ -2,8 +2,8 @@
  * Shows one of three account screens, chosen by the "name" extra. "myaccount" and "mybond" show
  * the parsed "account" amount with a symbol, a recharge button and a row of fragment tabs. Any
  * other name shows a fixed points value and no tabs, and a missing extras bundle leaves the views
- * as the layout defines them. init fills four parallel arrays, then adds one tab per fragment
- * class, passing the name to each fragment as "bondOraccount". onClickView reuses strName and
+ * as the layout defines them. init collects one entry per tab, then adds a tab for each entry,
+ * passing the name to each fragment as "bondOraccount". onClickView reuses strName and
  * account to choose how AccountRechargeActivity is opened.
  */
 package vway.me.zxfamily.home;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,20 +47,30 @@
 	 */
 	public FragmentTabHost mTabHost;
 
-    /**
-     * Tab背景图片id数组
-     */
-    private int[] mTabImages;
-
-	/**
-	 * Tab fragment classes; index i pairs with mTabImages[i], mTabTags[i] and mTabTitles[i]. It
-	 * stays null on the points screen, and the tab loop checks for that.
-	 */
-	private Class<?>[] mFragments;
-
-	private String[] mTabTags;
-
-	private String[] mTabTitles;
+	/**
+	 * One tab of the account screens: its tag, indicator title and background, and the fragment
+	 * class shown when it is selected.
+	 */
+	private static class TabItem {
+		final String tag;
+		final String title;
+		final int imageRes;
+		final Class<?> fragment;
+
+		TabItem(String tag, String title, int imageRes, Class<?> fragment) {
+			this.tag = tag;
+			this.title = title;
+			this.imageRes = imageRes;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Tabs in display order. Each entry carries its own tag, title, background and fragment
+	 * class, so nothing has to be kept in step by index. It stays empty on the points screen.
+	 */
+	private final List<TabItem> mTabItems = new ArrayList<TabItem>();
+
 	private String strName;
 	/**
 	 * Raw amount string from the extras: parsed in init, and forwarded as "deposit" when
@@ -83,14 +96,16 @@
 				mCenterTitleTxt.setText(R.string.myaccount);
 				mBusinessCooperation.setText("支出明细");
 
-				// Four tabs, so the myaccount_tab_titles array must hold at least four entries,
-				// because getTabItemView indexes it by tab position.
-				mFragments = new Class[]{AllFragment.class, ChargeForMyAccountFragment.class,
-						ConsumeFragment.class, ReturnMoneyFragment.class};
-				mTabImages = new int[]{R.drawable.tab_select, R.drawable.tab_select,
-						R.drawable.tab_select, R.drawable.tab_select};
-				mTabTags = new String[]{"allaccount","recharge", "consumption", "returnmoney"};
-				mTabTitles = getResources().getStringArray(R.array.myaccount_tab_titles);
+				// Four tabs, so the myaccount_tab_titles array must hold at least four entries.
+				String[] titles = getResources().getStringArray(R.array.myaccount_tab_titles);
+				mTabItems.add(new TabItem("allaccount", titles[0], R.drawable.tab_select,
+						AllFragment.class));
+				mTabItems.add(new TabItem("recharge", titles[1], R.drawable.tab_select,
+						ChargeForMyAccountFragment.class));
+				mTabItems.add(new TabItem("consumption", titles[2], R.drawable.tab_select,
+						ConsumeFragment.class));
+				mTabItems.add(new TabItem("returnmoney", titles[3], R.drawable.tab_select,
+						ReturnMoneyFragment.class));
 			} else if ("mybond".equals(strName)) {
 				mAccMoney.setText(Tools.getStringForNumber(Double.parseDouble(account)));
 				mSpot.setVisibility(View.GONE);
@@ -102,15 +117,16 @@
 				mBusinessCooperation.setText("保证金明细");
 
 				// Three tabs, so mybond_tab_titles must hold at least three entries.
-				mFragments = new Class[]{AllFragment.class, ChargeForMyAccountFragment.class,
-						ConsumeFragment.class};
-				mTabImages = new int[]{R.drawable.tab_select, R.drawable.tab_select,
-						R.drawable.tab_select};
-				mTabTags = new String[]{"allaccount", "recharge", "consumption"};
-				mTabTitles = getResources().getStringArray(R.array.mybond_tab_titles);
+				String[] titles = getResources().getStringArray(R.array.mybond_tab_titles);
+				mTabItems.add(new TabItem("allaccount", titles[0], R.drawable.tab_select,
+						AllFragment.class));
+				mTabItems.add(new TabItem("recharge", titles[1], R.drawable.tab_select,
+						ChargeForMyAccountFragment.class));
+				mTabItems.add(new TabItem("consumption", titles[2], R.drawable.tab_select,
+						ConsumeFragment.class));
 			} else {
-				// The points screen shows fixed text instead of the "account" extra. It leaves
-				// mFragments null, so no tabs are added.
+				// The points screen shows fixed text instead of the "account" extra. It adds no
+				// tab entries, so no tabs are added.
 				mAccMoney.setText("2400");
 				mSpot.setVisibility(View.VISIBLE);
 				mSymbol.setVisibility(View.GONE);
@@ -129,17 +145,15 @@
         // A null divider drawable removes the separators between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // 积分页面没有Tab
-        if (mFragments != null) {
-            for (int i = 0; i < mFragments.length; i++) {
-                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTags[i]).setIndicator(getTabItemView(i));
-
-				Bundle bun = new Bundle();
-				// The loop runs only for "myaccount" or "mybond", so the name passed here is one
-				// of those two.
-				bun.putString("bondOraccount", ""+strName);
-                mTabHost.addTab(tabSpec, mFragments[i], bun);
-            }
+        // 积分页面没有Tab：mTabItems 为空时不添加任何Tab
+        for (TabItem item : mTabItems) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag).setIndicator(getTabItemView(item));
+
+			Bundle bun = new Bundle();
+			// Only "myaccount" and "mybond" add tab entries, so the name passed here is one
+			// of those two.
+			bun.putString("bondOraccount", ""+strName);
+            mTabHost.addTab(tabSpec, item.fragment, bun);
         }
 
 	}
@@ -182,20 +196,18 @@
 	
 	/**
      * 获取Tab Item的视图
-     * @param index 下标索引
+     * @param item 要显示的Tab
      * @return Tab item视图
      */
-    private View getTabItemView(int index){
+    private View getTabItemView(TabItem item){
         // Inflates a fresh indicator view for each tab, because one view cannot be shared between
         // tabs.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_mytrip_item, null);
         TextView imageView = (TextView)view.findViewById(R.id.tv_imageview);
-        // index must be valid in both mTabImages and mTabTitles, so callers pass only positions
-        // below mFragments.length.
-        imageView.setBackgroundResource(mTabImages[index]);
+        imageView.setBackgroundResource(item.imageRes);
 
         TextView textView = (TextView)view.findViewById(R.id.textview);
-        textView.setText(mTabTitles[index]);
+        textView.setText(item.title);
 
         return view;
     }
